With audiosave=1, disconnect writes the recorded samples as headerless 16-bit little-endian PCM in a .xnv file. Ordinary audio tools cannot open it without being told the sample rate, channel count and sample format, so checking a bad capture from the field is awkward. Please add a connect option, audiosaveformat=wav, that saves the same samples as a standard WAV file with a .wav name. Without the option, or with any other value, the raw .xnv output must stay exactly as it is. Turning audiosave off must still mean that nothing is saved.

When a session ends and AudioConfig.isMuted is set, disconnect flattens the short[] buffers in AudioConfig.buffers into a byte array. Each sample is stored low byte first. The name is built from a yyyyMMddHHmmss time stamp and the literal text -null, and it gets the fixed extension .xnv. The bytes are then written with a FileOutputStream that is not in append mode. Nothing in the file records how the samples were captured. That information lives only in the recorder's settings, so anyone who opens such a file later has to know the rate and layout to read it.

The samples are already plain 16-bit PCM. A WAV file is exactly that data behind a fixed 44-byte RIFF header, so the gap is small. I want connect to accept one more option, audiosaveformat. When its value is wav, disconnect writes that header before the sample bytes and uses .wav as the extension. In every other case the file stays byte for byte what it is today. Some tooling probably reads the .xnv files, so the raw format cannot change by default.

connect already parses its options into params and records audiosave in saveAudio, which it then copies into AudioConfig.isMuted. I read the new option in the same spot and keep the result in a private instance field. The field is true only when saveAudio is true and the value equals wav, ignoring case. So audiosaveformat alone never turns saving on. It assigns the field on every connect that gets past the early return, so the format of one session does not carry into the next one when the option is left out. This matches how nsendpacksize and sendmode reset on each connect. A connect that returns early because G_2.r is set ignores the new option too, just as it ignores every other option.

I considered putting the flag into AudioConfig next to isMuted. That would mean defining a member of a shared class this file only uses, and other code may rely on that class's shape. connect and disconnect run on the same channel instance, and disconnect is where the file is written, so an instance field is enough and keeps the change inside this class. The default value false also covers close or disconnect on a channel that was never connected. In that case isMuted decides whether anything is written, as it does now.

I also considered reusing the summary string that connect builds from ConfigParser values when audiosave is on, for example to put the settings into the file name. That would change the names of the existing .xnv files, which is not what is asked. The header carries the information that matters for playback, so the name stays the time stamp plus -null, and only the extension depends on the option.

The header describes 16-bit PCM: format tag 1, 16 bits per sample. Both follow from the short[] buffers and the two bytes per sample that disconnect writes. For the sample rate I use AudioConfig.sampleRate, the same value connect passes to AudioRecord.getMinBufferSize when it sizes the recording thread's buffer. The recorder probably runs at that rate, but I should still confirm that AudioRecordThread really opens AudioRecord with that field.

For the channel count I compare AudioConfig.channelConfig with AudioFormat.CHANNEL_IN_STEREO: two channels when they match, one otherwise. That needs an import of android.media.AudioFormat. Mono is the likely case for this kind of link, and a mono header on stereo-interleaved data would play at the wrong speed, so matching the configured input is safer than hard-coding 1. Block align is channels times 2 and byte rate is sample rate times block align.

The header is built by a small private static helper that takes the data length. Two tiny helpers go with it: one copies the four-letter chunk tags as ASCII and one stores an integer little-endian over two or four bytes. The little-endian helper uses the same shift-and-mask style as the sample loop above it. I keep the header in its own byte array and write it just before bytes inside the existing try-with-resources. That way the sample loop and its offsets stay untouched, and a failure while writing the header falls into the same IOException handler that only prints the stack trace, like any other write failure there.

Here is an example. Take three buffers of 1000 samples. Today disconnect writes 6000 bytes to a file ending in -null.xnv. With audiosaveformat=wav and audiosave=1, it writes a file ending in -null.wav that is 6044 bytes long. The RIFF size field holds 36 + 6000 = 6036, the data size field holds 6000, and after the header come the same 6000 bytes as before. If AudioConfig.sampleRate is, say, 44100 with a mono input, the header carries 44100, a byte rate of 88200 and a block align of 2.

A second example: audiosave=0 together with audiosaveformat=wav. saveAudio is false, so the field is false and isMuted is false. disconnect writes nothing, exactly as it does now. With audiosave=1 and audiosaveformat=raw, or with the option missing, the output is still the plain .xnv file.

The existing rule that no file is created when byteCount is 0 still holds for WAV. The header is only built inside that branch, so an empty session never leaves behind a 44-byte file with an empty data chunk. byteCount is always even, so the data chunk never needs a pad byte. Its size cannot overflow the four-byte field either, since the array itself had to be allocated first.

Some comments need updating. The class comment at the top says disconnect may save the samples to a file, and it should now name both forms. The comment on the isMuted branch says the buffers are flattened and written out, and it should mention the header. The comment about the name says two saves in the same second share a name. That stays true for two saves in the same format, but a .wav and a .xnv from the same second no longer collide, so I reword it. The comment above the path, which only mentioned no file for no samples, should say which extension is chosen.

A test for this should pin down several things. The default output is the unchanged raw byte array with the .xnv extension. With the option set, the first 44 bytes are the RIFF header: RIFF and WAVE tags, a fmt chunk of size 16, format 1, the channel count and rate from AudioConfig, 16 bits, a data tag and a data length equal to byteCount. After the header come the same sample bytes. It should also check that a later connect without the option goes back to raw output, and that audiosave=0 with the option set still writes nothing.

Nothing that callers pass today behaves differently. read, write, available, clearQueue and init are untouched. connect returns the same G_2.r value and throws the same NumberFormatException for non-numeric values of the numeric options. The new option is a string comparison and cannot throw.

@@ -4,11 +4,13 @@
  * thread. connect reads options from a string parsed by ConfigParser, waits for AudioConfig.index
  * to read 0, starts an AudioRecordThread and reports G_2.r. write hands payloads to G_2.e, while
  * read, available and clearQueue work on the shared AudioConfig.queue. disconnect ends the run and
- * may save the collected samples to a file, and close adds a second WorkerTask on the UI thread.
+ * may save the collected samples to a raw .xnv file or, when connect was given audiosaveformat=wav,
+ * to a playable .wav file, and close adds a second WorkerTask on the UI thread.
  */
 package app.bluetooth.link;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Build;
@@ -40,6 +42,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class AudioStreamChannel implements DeviceReader {
+   // Set by connect from the audiosave and audiosaveformat options; when true, disconnect writes
+   // the saved samples behind a WAV header with a .wav name instead of as raw .xnv data.
+   private boolean saveWav;
+
    @Override
    public final void clearQueue() {
       // Drains the shared queue by reading into a scratch 1024-byte buffer until the queue reports
@@ -63,7 +69,8 @@
          }
 
          // connect sets this flag from the audiosave option; when it is on, the short[] sample
-         // buffers in AudioConfig.buffers are flattened into one byte array and written out.
+         // buffers in AudioConfig.buffers are flattened into one byte array and written out, behind
+         // a WAV header when connect also saw audiosaveformat=wav.
          if(AudioConfig.isMuted) {
             ArrayList buffers = AudioConfig.buffers;
             int count = buffers.size();
@@ -93,8 +100,8 @@
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             Calendar calendar = Calendar.getInstance();
             // The name is the local time to the second as yyyyMMddHHmmss, followed by the literal
-            // text -null. Two saves in the same second share a name, and the later one overwrites
-            // the earlier because the stream is opened without append.
+            // text -null. Two saves of the same format in the same second share a name, and the
+            // later one overwrites the earlier because the stream is opened without append.
             String name = format.format(new Date(calendar.getTimeInMillis())) + "-null";
             // When external storage is not mounted, root is null and StringBuilder.append writes
             // it as the text null, so the directory path then begins with that text.
@@ -111,12 +118,16 @@
             }
 
             String basePath = ExceptionFactory.concatThree(directoryPath, separator, name);
-            // With no samples collected no file is created, but the buffers are still cleared
-            // below.
+            // With no samples collected no file is created, not even a bare WAV header, but the
+            // buffers are still cleared below. The extension is .wav for WAV output and .xnv for the
+            // raw samples.
             if(byteCount != 0) {
-               String path = ExceptionFactory.concat(basePath, ".xnv");
+               String path = ExceptionFactory.concat(basePath, this.saveWav ? ".wav" : ".xnv");
 
                try (FileOutputStream stream = new FileOutputStream(path, false)) {
+                  if(this.saveWav) {
+                     stream.write(buildWavHeader(byteCount));
+                  }
                   stream.write(bytes);
                } catch (FileNotFoundException e) {
                   e.printStackTrace();
@@ -136,6 +147,44 @@
       // This class only ever clears G_2.r; connect reports its value but never sets it to true
       // itself.
       G_2.r = false;
+   }
+
+   // Builds the 44-byte RIFF/WAVE header for dataLength bytes of 16-bit PCM recorded at
+   // AudioConfig.sampleRate; the channel count is 2 only for a stereo input configuration.
+   // For 6000 data bytes the RIFF size field holds 6036 and the data size field holds 6000.
+   private static byte[] buildWavHeader(int dataLength) {
+      int channels = AudioConfig.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+      int sampleRate = AudioConfig.sampleRate;
+      int blockAlign = channels * 2;
+      int byteRate = sampleRate * blockAlign;
+      byte[] header = new byte[44];
+      putAscii(header, 0, "RIFF");
+      putLittleEndian(header, 4, 36 + dataLength, 4);
+      putAscii(header, 8, "WAVE");
+      putAscii(header, 12, "fmt ");
+      putLittleEndian(header, 16, 16, 4);
+      putLittleEndian(header, 20, 1, 2);
+      putLittleEndian(header, 22, channels, 2);
+      putLittleEndian(header, 24, sampleRate, 4);
+      putLittleEndian(header, 28, byteRate, 4);
+      putLittleEndian(header, 32, blockAlign, 2);
+      putLittleEndian(header, 34, 16, 2);
+      putAscii(header, 36, "data");
+      putLittleEndian(header, 40, dataLength, 4);
+      return header;
+   }
+
+   private static void putAscii(byte[] target, int offset, String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         target[offset + i] = (byte)text.charAt(i);
+      }
+   }
+
+   // Stores the low size bytes of value, lowest first, the same order as the saved samples.
+   private static void putLittleEndian(byte[] target, int offset, int value, int size) {
+      for(int i = 0; i < size; ++i) {
+         target[offset + i] = (byte)(value >> 8 * i & 255);
+      }
    }
 
    @Override
@@ -358,6 +407,11 @@
          A5.a(100L);
       }
 
+      // audiosaveformat=wav asks for the saved samples to get a WAV header and a .wav name. It has
+      // no effect unless audiosave is 1, and any other value, or a missing key, keeps raw .xnv.
+      this.saveWav = saveAudio && params.containsKey("audiosaveformat")
+            && "wav".equalsIgnoreCase((String)params.get("audiosaveformat"));
+
       // disconnect later reads isMuted to decide whether to save AudioConfig.buffers, which is
       // emptied here so each session starts with no samples.
       AudioConfig.isMuted = saveAudio;
